Nothing outside the home screen can tell whether the highlights at the top are covered by the sliding pane or showing again. A screen that wants to pause or resume highlight content has to guess. The home view should let one interested party register to be told when the pane comes to rest. It should report whether the highlights are now fully uncovered, and only when that answer changes.

The pane reaches a resting place in two unrelated ways. After a drag, onViewReleased picks either 0 or the highlights bottom and starts a settle with smoothSlideViewTo, which computeScroll then drives to the end. After a ShowHighlightsMsg, a ValueAnimator moves the pane down with offsetTopAndBottom, and ListenableAnimator.onAnimationEnd runs once it arrives. Neither path tells anyone outside what happened. The only thing that reacts is scrollFragmentsToTop, which resets the other pages. So a fragment that posts ShowHighlightsMsg, or an activity hosting the view, has no way to learn whether the highlights are visible.

I want one notification point that both paths feed. For the drag path I hook ViewDragHelper.Callback.onViewDragStateChanged and act when the state becomes STATE_IDLE. That fires once the settle has really finished, not when the finger lifts, so mSlidingPane.getTop() is the final position. Notifying from onViewReleased would report a target before the pane gets there, and a later relayout could still move it. The animation path does not go through the drag helper at all, so onAnimationEnd has to report on its own. That animation always ends with the pane at the highlights bottom, so it reports "shown" directly.

The view is in a sensible state only at the two ends, so "shown" means the pane top is at or below mHighlightsContainer.getBottom(). Anything above that counts as covered. Drag and settle are clamped between 0 and that bottom, so in practice the pane idles at one of the two ends.

Duplicates are the main edge case. A tap on the pane probably captures it, releases it, and settles from 300 to 300. The helper then goes straight back to idle and the callback fires again with the same answer. To avoid that, I keep the last reported state in a nullable Boolean and notify only when the state differs. Null makes the very first settle always report. I track the state even when no listener is set, so a listener added later gets only genuine changes. The listener is a public interface with a setter, and a null listener is simply skipped. Nothing existing changes behaviour: the same positions are used, and scrollFragmentsToTop still runs in the same order.

Take highlights 300 high with top 0. A release at top 80 settles at 0, goes idle, and the listener hears false. A ShowHighlightsMsg then animates 0 to 300, onAnimationEnd runs, and the listener hears true. A later release at 150 moving down settles back at 300, but the state is already true, so nothing is sent. Today none of these produce any signal. A test should pin down three things: a single false after an upward release, a single true after posting ShowHighlightsMsg, and no second call when the pane settles where it already was.

@@ -307,6 +307,43 @@
 			mSlidingPaneTop = newTop;
 			return newTop;
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+			if (state == ViewDragHelper.STATE_IDLE) {
+				// the pane has come to rest, either over the highlights or back under them
+				notifyHighlightsShown(mSlidingPane.getTop() >= mHighlightsContainer.getBottom());
+			}
+		}
+	}
+
+	/**
+	 * Told when the sliding pane comes to rest, with whether the highlights are fully uncovered.
+	 * Only changes are reported.
+	 */
+	public interface OnHighlightsVisibilityListener {
+		void onHighlightsVisibilityChanged(boolean shown);
+	}
+
+	private OnHighlightsVisibilityListener mHighlightsVisibilityListener;
+	/**
+	 * last reported state, null until the pane first comes to rest
+	 */
+	private Boolean mHighlightsShown;
+
+	public void setOnHighlightsVisibilityListener(OnHighlightsVisibilityListener listener) {
+		mHighlightsVisibilityListener = listener;
+	}
+
+	private void notifyHighlightsShown(boolean shown) {
+		if (mHighlightsShown != null && mHighlightsShown == shown) {
+			return;
+		}
+		mHighlightsShown = shown;
+		if (mHighlightsVisibilityListener != null) {
+			mHighlightsVisibilityListener.onHighlightsVisibilityChanged(shown);
+		}
 	}
 	
 	/**
@@ -356,6 +393,7 @@
 			animating = false;
 			// Once the pane is back down, the pages other than the current one scroll to top.
 			scrollFragmentsToTop();
+			notifyHighlightsShown(true);
 		}
 
 		@Override
